The page address lookups in `Apis` (`getUserGuideUrls`, `getHwUrl`, `getHwUrlNew` and `getSQUrlNew`) return only the configured address, so every screen that needs query parameters glues them on by hand. That assumes the address already contains a "?", sends values unescaped, and turns a missing address into text such as "null&source=1". Let callers optionally hand their parameters to these four lookups and get back a complete, correctly escaped address. An entry whose value is null is left out. A missing address must stay recognisable as missing, and lookups by key alone must return what they return now.

The four lookups share one shape: each parses its configuration string on first use, picks an entry by key and returns it as it stands. `getUserGuideUrls` gives null when there is no entry, while the other three end in `?: ""` and give an empty string. None of them has any notion of parameters, although an address that opens a particular item or page needs some.

The work therefore falls to the callers. The game detail screen appends "&source=1" to the result of `getUserGuideUrls("guide1")`, and the collection screen appends "&blogid=" and "&target=" to `getSQUrlNew("dynamicInfo")`. Both rely on the configured address already carrying a query, which is a property of remote configuration and not something that the calling code can guarantee.

Three things go wrong with plain concatenation. If the address has no "?", the parameters become part of the path or route. If a value contains "&", "#" or a space, the page reads something other than what was sent. And if the address is missing, the concatenation hides that: null plus "&source=1" is the string "null&source=1", which is neither null nor empty, so a later check for a missing address passes.

I want the lookups to accept the parameters themselves, as an optional second argument called `query`. The alternative is a public helper that callers wrap around the result, but then every caller still has to remember it and still has to deal with the null or empty case first. Within the lookup, the address and its absence are both known, so this is the natural place. The joining itself goes into one private function, `withQuery`, because four copies of the separator logic would drift apart.

The separator needs some care. Web pages of this kind often use a route behind "#", and such a route reads its parameters from behind the route, not from in front of the "#". The existing callers also append at the very end of the address. So `withQuery` appends at the end too, and looks only at the part after the last "#" to choose the separator: "?" when that part has none yet, nothing when it already ends in "?" or "&", and "&" otherwise. `substringAfterLast` returns the whole string when there is no "#", so ordinary addresses need no separate branch. The cost is that an address ending in a plain anchor, such as "/help#faq", becomes "/help#faq?source=1", which treats the anchor as a route. I accept that, since by-hand appending puts the text in the same position.

For escaping I use `Uri.encode` from the platform and not `URLEncoder`. `URLEncoder` writes a space as "+", which script code that decodes a route's parameters usually leaves as a literal plus sign, whereas `Uri.encode` writes "%20". Names are encoded as well as values. The map's values are typed `Any?`, so that an id held as a number can be passed without conversion, and an entry whose value is null is dropped instead of being sent as the word "null".

Take `getSQUrlNew("dynamicInfo")` with a configured value of "/dynamic?from=app", a blogid of 42 and a target of "a b&c". Concatenation gives "/dynamic?from=app&blogid=42&target=a b&c", where the target is cut at the third ampersand. With `query` the result is "/dynamic?from=app&blogid=42&target=a%20b%26c". If the configured value were "/#/dynamic", concatenation would give "/#/dynamic&blogid=42" for the id alone, and the new lookup gives "/#/dynamic?blogid=42".

Absence has to survive. In `getUserGuideUrls` the joining sits behind `?.let`, so a missing guide is still null even when `query` is given. In the other three, an unknown key yields "" from the `else` branch, and `withQuery` returns a blank address untouched, while a null property skips the `let` and reaches `?: ""` as it does today. A missing address therefore never turns into a bare "?source=1".

Compatibility is simple. `query` defaults to null, `withQuery` then finds no pairs and returns the address it was given, so every call that passes only a key gets the same string as now. I also put `@JvmOverloads` on the four functions: a default argument alone would remove the one-argument method from the compiled class, and any Java code in the program would probably stop compiling. The current callers can keep concatenating until someone moves them over, because their results do not change.

Tests should pin down the separator for an address without "?", with a query, ending in "?", and with a "#" route both with and without its own query, including one where the only "?" stands before the "#". They should also cover a value with a space and an ampersand, a null value among others, a map holding nothing but null values, and a missing address with parameters for both the nullable and the empty-string lookups. Since `Uri` is a platform class, these tests need an Android environment or a simulated one.

@@ -1,5 +1,6 @@
 package net.dalmefen.http
 
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.fastjson.JSON
@@ -109,13 +110,42 @@
     fun loadIceServers(): List<IceEntity>? =
         getApi("iceServers")?.value?.takeIf { it.isNotBlank() }?.let { JSON.parseArray(it, IceEntity::class.java) }
 
-    fun getUserGuideUrls(key: String): String? {
+    /**
+     * Appends query to address as name=value pairs. Names and values are percent-encoded, and an
+     * entry whose value is null is left out. The pairs go at the very end, since a "#/..." route
+     * reads its parameters from behind the route. A blank address is returned as it is, so that
+     * callers can still tell that it is missing.
+     */
+    private fun withQuery(address: String, query: Map<String, Any?>?): String {
+        val pairs = query.orEmpty().filterValues { it != null }
+            .map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value.toString())}" }
+        if (address.isBlank() || pairs.isEmpty()) {
+            return address
+        }
+
+        // A "?" in front of the "#" does not belong to the route, so only the part behind the last
+        // "#" (the whole address if there is none) decides how the pairs are joined on.
+        val route = address.substringAfterLast('#')
+        val separator = when {
+            !route.contains('?') -> "?"
+            route.endsWith("?") || route.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + pairs.joinToString("&")
+    }
+
+    /**
+     * The address of a user guide page with query appended (see withQuery), or null if there is no
+     * such page, whether or not a query is given.
+     */
+    @JvmOverloads
+    fun getUserGuideUrls(key: String, query: Map<String, Any?>? = null): String? {
         if (userGuideUrls == null && LoginManager.userGuideUrls.isNotBlank()) {
             // The cast is unchecked because of generic erasure. Values are not verified to be
             // Strings until they are read.
             userGuideUrls = JSON.parseObject(LoginManager.userGuideUrls).innerMap as Map<String, String>?
         }
-        return userGuideUrls?.get(key)
+        return userGuideUrls?.get(key)?.let { withQuery(it, query) }
     }
 
     /**
@@ -130,7 +160,9 @@
         return interfaceMap[key]
     }
 
-    fun getHwUrl(key: String): String {
+    /** The hw page address for key with query appended (see withQuery), "" if there is none. */
+    @JvmOverloads
+    fun getHwUrl(key: String, query: Map<String, Any?>? = null): String {
         if (hwurlEntity == null && LoginManager.hwUrlData.isNotBlank()) {
             hwurlEntity = JSON.parseObject(LoginManager.hwUrlData, HwurlEntity::class.java)
         }
@@ -148,10 +180,12 @@
             "hwUpAccount" -> hwurlEntity?.hwUpAccount
             "shoppingCart" -> hwurlEntity?.shoppingCart
             else -> ""
-        } ?: ""
-    }
-
-    fun getHwUrlNew(key: String): String {
+        }?.let { withQuery(it, query) } ?: ""
+    }
+
+    /** The new hw page address for key with query appended (see withQuery), "" if there is none. */
+    @JvmOverloads
+    fun getHwUrlNew(key: String, query: Map<String, Any?>? = null): String {
         if (hwurlNewEntity == null && LoginManager.hwUrlNewData.isNotBlank()) {
             hwurlNewEntity = JSON.parseObject(LoginManager.hwUrlNewData, HwUrlNewEntity::class.java)
         }
@@ -221,9 +255,12 @@
             "updlc" -> hwurlNewEntity?.updlc
             "yrcptRent" -> hwurlNewEntity?.yrcptRent
             else -> ""
-        } ?: ""
-    }
-    fun getSQUrlNew(key: String): String {
+        }?.let { withQuery(it, query) } ?: ""
+    }
+
+    /** The SQ page address for key with query appended (see withQuery), "" if there is none. */
+    @JvmOverloads
+    fun getSQUrlNew(key: String, query: Map<String, Any?>? = null): String {
         if (squrlEntity == null && LoginManager.sqUrlNewData.isNotBlank()) {
             squrlEntity = JSON.parseObject(LoginManager.sqUrlNewData, SqUrlEntity::class.java)
         }
@@ -235,7 +272,7 @@
             "topicInfo" -> squrlEntity?.topicInfo
             "dynamicRelease" -> squrlEntity?.dynamicRelease
             else -> ""
-        } ?: ""
+        }?.let { withQuery(it, query) } ?: ""
     }
 
     fun getCloudHomeData(): CloudHomeBean? {
